A private message's creation date is only available as raw text. Anything that orders a message list in memory by comparing that text gets the time order wrong as soon as timestamps differ in length: "1000" sorts before "999". There is also no way to read or write the date as a number without every caller parsing it separately. I want the entity itself to offer a reliable oldest-first ordering of messages by creation date, and numeric access to that date. The stored column, its text format and everything existing callers get today must stay exactly as they are.

The entity keeps `pmCreateDate` as a `String` column, and the field's own comment admits the weakness. Comparisons on it follow time order only if every stored value has the same fixed width. The chat list adapter passes `getPmCreateDate()` straight to `Utils.getDateByTimestamp`, so the value in practice is a numeric timestamp written as text. The activity keeps `privateMessagesLoad` as a `List<PrivateMessage>`, and a list like that probably has to be put in time order at some point, for example after merging newly loaded messages.

Today the class gives such code two options. It can compare `pmCreateDate` as text, or it can parse the value itself at every call site. Text comparison works character by character. "999" compares greater than "1000" because '9' > '1', so a message stamped 999 sorts after one stamped 1000, which is backwards. Parsing at each call site repeats the same error handling over and over, and each copy can decide differently what a null, empty or malformed date means.

The fix belongs in the entity, because the entity owns the column and already documents its format problem. I will add three things. The first is a public static comparator that orders messages oldest-first by the date read as a number. The second is a getter that returns the date as a `long` and takes a caller-supplied fallback. The third is a setter that stores a `long` as its decimal text. The shared parsing and comparing logic lives in two private static helpers at the end of the class, so the comparator and the getter cannot disagree about what counts as a valid date.

I considered changing the column type to a long instead. That would alter the stored format, and existing databases and the server that fills these rows probably depend on it. The unique index created in `execAfterTableCreated` also only runs when the table is created, so a schema change would need migration work that this request does not call for. Keeping the column as text and interpreting it in memory changes nothing on disk.

I also need to be sure the persistence layer does not treat the additions as columns. xUtils collects fields to map. As far as I know it skips static fields, and the comparator is static, so no new column appears. I add no instance fields at all. The new getter and setter are named `getPmCreateTimestamp` and `setPmCreateTimestamp`. Those names do not match the accessor pattern for any existing column, since the accessors for `pmCreateDate` remain `getPmCreateDate` and `setPmCreateDate`, and those two keep their signatures and behaviour. So the adapter's calls, including `getPmCreateDate()`, compile and return the same strings as before.

Parsing trims surrounding whitespace and then uses `Long.valueOf`. A null, an empty or blank string, or anything `Long.valueOf` rejects is treated as "no timestamp", and the parser returns null instead of throwing. I deliberately do not assume seconds or milliseconds. The helpers only compare and convert whole numbers, which is all the ordering needs. Leading zeros are fine because "0999" parses to 999. A leading sign is accepted, as `Long.valueOf` allows, so a negative value still compares numerically.

The comparator needs a total order that is consistent even when some dates cannot be parsed, or sorting can behave erratically. The order has three tiers. Two parseable dates compare numerically. Any parseable date comes before any unparseable one, so broken rows collect at the end instead of scattering through the conversation. Among unparseable dates, null comes first and the rest fall back to `String.compareTo`. Each tier is internally consistent and the tiers never interleave, so the relation is transitive and symmetric in sign. I write the numeric comparison by hand as `l < r ? -1 : (l == r ? 0 : 1)` rather than calling `Long.compare`, because that method only exists from Java 7 and Android targets of this era may not have it. The anonymous class likewise avoids lambdas, which the file's style and probable language level do not use.

The comparator does not guard against null list elements. A null element throws a `NullPointerException` when its `pmCreateDate` is read. That matches how `Comparator` implementations normally behave, and a list of messages should not contain nulls.

Here are two worked examples. Take messages stamped "1000" and "999". Sorting by text today gives "1000" then "999". With the new comparator, 999 < 1000, so the order is "999" then "1000", which is correct in time. Now take "1700000000000" and "abc". Text comparison puts "1700000000000" first only because '1' < 'a', which is coincidence and not meaning. The new comparator puts it first by rule, since a parseable date always precedes an unparseable one. For the getter, `getPmCreateTimestamp(-1)` on "  1000 " returns 1000 and on null returns -1. `setPmCreateTimestamp(999)` stores "999", so `getPmCreateDate()` then returns "999".

The setter writes `String.valueOf(timestamp)`. That is plain decimal with no padding, which is the same shape the adapter already feeds to `Utils.getDateByTimestamp`, so values written this way display as before. I will not pad to a fixed width, because that would change the stored text and might conflict with whatever the server sends.

Comments need updating to stay true. The file header gets a sentence saying that the date can be read and written as a number and that the class offers an in-memory time ordering. The `pmCreateDate` field comment keeps its warning about SQL comparisons, which is still accurate, and adds that the new comparator orders by numeric value in memory. The claim that `toString` lists all eight columns stays true, because no column is added. The class comment about the unique index is untouched.

A test should pin down several things. It should check that "999" sorts before "1000". It should check that equal numeric values with different text, such as "0999" and "999", compare as 0. It should check that every parseable date precedes null, "" and "abc", and that among those three null comes first and then text order holds. It should check that the getter returns the fallback for null, blank and malformed input and the parsed value after trimming. Finally, it should check that the setter round-trips through `getPmCreateDate()` as plain decimal text.

@@ -2,12 +2,16 @@
  * Maps one row of the SQLite table privateMessage through xUtils annotations, storing each @Column
  * field under the column of the same name. The public fields and the getter and setter pairs work
  * on the same values. A unique index on privateMessageId, built when the table is created, keeps
- * one row per message id, and toString lists all eight columns.
+ * one row per message id, and toString lists all eight columns. The creation date can also be
+ * read and written as a whole number, and CREATE_DATE_ORDER sorts messages in memory by that
+ * number instead of by its text.
  */
 package com.jalvavio.platform.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * Because the index is unique, a plain insert of a message whose privateMessageId is already
@@ -16,6 +20,18 @@
  */
 @Table(name = "privateMessage", execAfterTableCreated = "CREATE UNIQUE INDEX index_privateMessages ON privateMessage(privateMessageId)")
 public class PrivateMessage extends EntityBase {
+    /**
+     * Orders messages oldest first by pmCreateDate read as a whole number, so that timestamps of
+     * different lengths still sort in time order. Messages whose date is null, blank or not a
+     * whole number come after all others: null first, then the rest in text order.
+     */
+    public static final Comparator<PrivateMessage> CREATE_DATE_ORDER = new Comparator<PrivateMessage>() {
+        @Override
+        public int compare(PrivateMessage lhs, PrivateMessage rhs) {
+            return compareCreateDates(lhs.pmCreateDate, rhs.pmCreateDate);
+        }
+    };
+
     @Column(column = "privateMessageId")
     public String privateMessageId;
     @Column(column = "pmCreaterId")
@@ -36,7 +52,8 @@
     public String pmContent;
     /**
      * Stored as text, so SQL comparisons on it order rows correctly in time only if every stored
-     * value uses the same fixed-width format.
+     * value uses the same fixed-width format. In memory, CREATE_DATE_ORDER compares it as a
+     * number instead.
      */
     @Column(column = "pmCreateDate")
     public String pmCreateDate;
@@ -105,6 +122,23 @@
         this.pmCreateDate = pmCreateDate;
     }
 
+    /**
+     * Reads pmCreateDate as a whole number, ignoring surrounding spaces.
+     *
+     * @param defaultValue returned when the date is null, blank or not a whole number
+     */
+    public long getPmCreateTimestamp(long defaultValue) {
+        Long timestamp = parseCreateDate(pmCreateDate);
+        return timestamp == null ? defaultValue : timestamp;
+    }
+
+    /**
+     * Stores the given number as the decimal text of pmCreateDate.
+     */
+    public void setPmCreateTimestamp(long timestamp) {
+        this.pmCreateDate = String.valueOf(timestamp);
+    }
+
     @Override
     public String toString() {
         return "PrivateMessage{" +
@@ -118,4 +152,39 @@
                 ", pmCreateDate='" + pmCreateDate + '\'' +
                 '}';
     }
+
+    private static Long parseCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String trimmed = createDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareCreateDates(String lhs, String rhs) {
+        Long lhsTime = parseCreateDate(lhs);
+        Long rhsTime = parseCreateDate(rhs);
+        if (lhsTime != null && rhsTime != null) {
+            long l = lhsTime;
+            long r = rhsTime;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+        if (lhsTime != null) {
+            return -1;
+        }
+        if (rhsTime != null) {
+            return 1;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
